Two tests here can fail for reasons that have nothing to do with the instrumentation. The stats test reads five entries after the dispatch, but the helper stops waiting as soon as "orders" appears. If the failure-tracker or instrument entries arrive in a later list, the reads hit null. The packet-loss test takes the first packet-loss content that arrives and reads whichever point its set returns first. That may not be the FEATURE_TRACKER point. Both tests should wait for exactly what they check, so failures point at real regressions.

The stats helper, dispatchedStats, takes a single param. It passes a predicate to lines.await that copies every StatsVO of each captured list into a map keyed by getParamName. It stops as soon as that map contains the one param. The map keeps growing across lists, so entries seen earlier are kept. However, the wait ends the moment the named param shows up, whatever else is still missing.

statsArriveSummedOrAveraged asks dispatchedStats only for "orders". It then reads "threads", "web$SQL$db$t", "web$SQL$db$f" and "a,b$http$c$f$/x" from the returned map. Those come from Stats.meter, FailureTracker.success/failed and InstrumentTools.instrument. If a dispatch delivers them in a list after the one holding "orders", the predicate has already returned true on the first list. The map then holds no entry for them, and stats.get returns null. The test dies with a NullPointerException instead of a failed assertion about values.

Take an example. Suppose the first captured list holds "orders" and "threads", and a second holds the three failure-tracker and instrument names. Today the predicate returns true on the first list, and the later get of "web$SQL$db$t" followed by getValue throws. With the change, the first list leaves the predicate false because three names are missing. The second list completes the set, and every assertion then runs against a real StatsVO.

The cleanest fix is to let dispatchedStats take the names as String varargs and wait until the map's key set contains all of them. JVMetricsTest.dispatchedPoints already takes several names, so the stats helper follows the same pattern. A varargs parameter keeps the existing single-name calls compiling. The calls from OutgoingCallsTest and RequestChainTest, each with one built name, and the call in fullQueueReportsPacketLoss behave exactly as before, because a one-element array gives the same condition as containsKey did.

The alternative would be to call dispatchedStats once per name in the test. Each call would start a fresh map and a fresh await. Entries that already went past in an earlier list might never be seen again by a later call, depending on how CapturingClient buffers captured objects. One await with one growing map avoids that question. The containsAll check needs java.util.Arrays to wrap the array, so the import list grows by one. params is never reassigned, so the lambda may capture it.

One edge case: with no names at all, containsAll of an empty list is true. The helper would then return after the first list it sees, just as asking for nothing suggests. No caller does that. The replacement rule is unchanged: a later StatsVO with the same name still replaces an earlier one. I mend the helper's Javadoc and inner comment so they say the wait ends only once every name is present.

The packet-loss check has a similar problem. fullQueueReportsPacketLoss awaits a TSHandler.TSDataContent with the predicate content -> true, so any content counts. It then reads loss.getTsSet().iterator().next(). The packetLoss client is static and registered for the PACKETLOSS holder type for the whole class. Other holders, such as the shared LINE holder used by every test, can probably report queue-full losses through the same channel. Then the first content to arrive need not be the one for the FEATURE_TRACKER holder built in this test.

Even when it is the right content, the set may hold more than one point. Which one iterator().next() yields depends on the set's iteration order, not on which point the test cares about. For instance, if the set held a point with param "LINE" ahead of the FEATURE_TRACKER point, the first assertion would compare "FEATURE_TRACKER" with "LINE" and fail. The test would blame the packet-loss reporting, which did nothing wrong.

For this I add a small static lookup. It walks a content's getTsSet and returns the ParamVO whose getParam equals the given name, or null when there is none. The await predicate asks that the lookup find a "FEATURE_TRACKER" point, so unrelated contents are skipped. The same lookup then picks that point out of the chosen content. Since getTsSet already yields ParamVO through its iterator, iterating it in a for-each loop uses it the same way.

After that, the three assertions check what they claim to check. The param is "FEATURE_TRACKER", the category is "ServiceWisePktLoss", and the value is 2.0 for the two dropped adds. I put the lookup at the end of the class so the two tests keep their order. I also replace the comment that says the test takes the first content and reads only its first point, because that would no longer be true.

None of the existing assertions is removed or loosened. The statsArrive test now also guarantees that the five names it reads exist before it reads them, which makes it stricter. The packet-loss test insists on the FEATURE_TRACKER point specifically rather than accepting whatever arrives. What these tests should pin down is unchanged. Increments sum under SUM in GLOBAL scope. Meter readings keep a total of 30 and a count of 2 under AVG in JVM scope. Failure-tracker and instrument entries land under their $-joined names and spaces. A one-slot queue reports two drops both as a stat and as a packet-loss point.

The class comment at the top also describes the waiting. I reword it to say that each test waits for every expected entry in what LINE captured, and that the packet-loss check waits for its own point in what PACKETLOSS captured. The header then matches the new behaviour. Nothing about QUEUE_SIZE handling, the holder setup or the time truncation changes.

@@ -3,12 +3,15 @@
  * out of TimeSeriesDispatcher.dispatch combined per name and per minute. It also checks that a
  * MetricHolder whose queue is full reports how many items it dropped. Two CapturingClient fields,
  * registered for the LINE and PACKETLOSS holder types, receive what is sent. Each test records its
- * values, then waits until the expected entries show up in what LINE captured.
+ * values, then waits until every expected entry has shown up in what LINE captured, not just the
+ * first of them. The packet-loss check waits for the point of its own holder in what PACKETLOSS
+ * captured, since other holders may report there too.
  */
 package com.zoho.instrument;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +28,21 @@
 	static CapturingClient packetLoss = CapturingClient.register(MetricHolder.MetricHolderType.PACKETLOSS);
 
 	/**
-	 * Dispatches until a list of StatsVO that holds the param arrives; returns its entries by param.
+	 * Dispatches until lists of StatsVO holding every one of the params have arrived; returns their
+	 * entries by param.
 	 */
-	static Map<String, StatsVO> dispatchedStats(CapturingClient lines, String param) throws InterruptedException {
+	static Map<String, StatsVO> dispatchedStats(CapturingClient lines, String... params) throws InterruptedException {
 		// The map keeps growing across every list the predicate sees, so entries from earlier
-		// lists stay even when the param only arrives in a later one. A later StatsVO with the
-		// same name replaces an earlier one.
+		// lists stay even when a param only arrives in a later one. A later StatsVO with the
+		// same name replaces an earlier one. The wait ends only once every param is in the map,
+		// not as soon as the first of them shows up.
 		Map<String, StatsVO> byParam = new HashMap<String, StatsVO>();
 		lines.await(List.class, list -> {
 			// Elements of the list that are not StatsVO are skipped.
 			for (Object vo : list)
 				if (vo instanceof StatsVO)
 					byParam.put(((StatsVO) vo).getParamName(), (StatsVO) vo);
-			return byParam.containsKey(param);
+			return byParam.keySet().containsAll(Arrays.asList(params));
 		}, TimeSeriesDispatcher::dispatch);
 		return byParam;
 	}
@@ -61,7 +66,10 @@
 		FailureTracker.failed("web", "db", "SQL");
 		InstrumentTools.instrument(new String[] {"a", "b"}, new String[] {"c"}, "http", time, 4.0, true, "/x");
 
-		Map<String, StatsVO> stats = dispatchedStats(lines, "orders");
+		// Every name read below is awaited, so an entry that arrives in a later list than "orders"
+		// is still there when it is read.
+		Map<String, StatsVO> stats = dispatchedStats(lines, "orders", "threads", "web$SQL$db$t", "web$SQL$db$f",
+				"a,b$http$c$f$/x");
 		StatsVO orders = stats.get("orders");
 		assertEquals(5.0, orders.getValue(), 0);
 		assertEquals(StatsVO.AggregationPolicy.SUM.ordinal(), orders.getAggrType());
@@ -95,9 +103,11 @@
 		holder.sendMetricQueueFullStats();
 
 		assertEquals(2.0, dispatchedStats(lines, "MI_Queue_Full_FEATURE_TRACKER").get("MI_Queue_Full_FEATURE_TRACKER").getValue(), 0);
-		// Takes the first TSDataContent that arrives and reads only the first ParamVO of its set.
-		TSHandler.TSDataContent loss = packetLoss.await(TSHandler.TSDataContent.class, content -> true);
-		ParamVO vo = loss.getTsSet().iterator().next();
+		// Other holders can report packet loss as well, so the wait goes on until a TSDataContent
+		// with a FEATURE_TRACKER point arrives, and that point is read wherever it sits in the set.
+		TSHandler.TSDataContent loss = packetLoss.await(TSHandler.TSDataContent.class,
+				content -> pointFor(content, "FEATURE_TRACKER") != null);
+		ParamVO vo = pointFor(loss, "FEATURE_TRACKER");
 		assertEquals("FEATURE_TRACKER", vo.getParam());
 		assertEquals("ServiceWisePktLoss", vo.getCategory());
 		assertEquals(2.0, vo.getValue(), 0);
@@ -126,4 +136,14 @@
 		// Points are cut to the minute start as well, like the StatsVO times above.
 		assertEquals((time / 60000) * 60000, points.get("max/c").getTime());
 	}
+
+	/**
+	 * Returns the ParamVO of the content's set whose param is the given one, or null when none is.
+	 */
+	static ParamVO pointFor(TSHandler.TSDataContent content, String param) {
+		for (ParamVO vo : content.getTsSet())
+			if (param.equals(vo.getParam()))
+				return vo;
+		return null;
+	}
 }
